When the contact picker opens with contacts already chosen, it ticks them but leaves the list where it is, so a choice further down stays out of sight and looks lost. On the first page of the unfiltered list, bring the topmost chosen contact into view. Search results and pages loaded later must not move the list, and which contacts get ticked must stay the same.

The picker branch ticks entries in two steps. One calls setChecked(true) on the adapter entry at index for a single selected contact. The other goes through activity.contactList and ticks every listed entry with a matching id, then calls notifyDataSetChanged. Neither step asks itemList to move. The ticks are correct, but someone whose contact sits below the visible rows sees an apparently unselected list. The position is known at the moment of ticking in the first step, where it only serves to redraw that row, and the second step does not track it at all.

I want to keep the lowest position ticked by either step and scroll once after both are done. Scrolling inside each step would be shorter, but when both apply, the second would override the first even if its entry is lower in the list. The id scan also follows the order of activity.contactList, not the order of the rows, so its first hit need not be the topmost. That scan therefore needs a row counter and a comparison. RecyclerView.NO_POSITION serves as the "nothing ticked" value, and the class is already imported.

The scroll has to be limited. On later pages the user is already moving through the list, and jumping back to a ticked entry would be worse than the present behaviour. The local page is copied from activity.pageNumber before the list is built or extended, so testing page <= 1 stays right even if the counter advances afterwards. With a search, the best matches at the top matter more than an old choice, so I also require an empty searchQuery. The activity passes isForSearch when it attaches this observer, but that flag probably only governs the loading dialog here, so the query text is the more direct signal.

Take a first page with no query where the chosen ids are 7 and then 3, with id 3 at position 2 and id 7 at position 11. Today both are ticked and the list does not move. With the change, the scan records 11 for id 7, lowers it to 2 for id 3, and the list scrolls to 2. If page is 2, or the query is "an", the same entries are ticked and no scroll is requested. If nothing matches, the value stays at NO_POSITION and the scroll is skipped.

The id scan currently ends with its own break out of the switch, which would jump past a shared scroll step. That break has to go; the closing break after the else block still ends the case, so nothing else runs as a result. A test should pin down the topmost choice when ids arrive out of row order, a single selected contact with an empty activity.contactList, and the absence of scrolling for page 2 and for a non-empty query. It still has to be checked how the activity's own scroll handling reacts when the target is near the end of the first page, as that may request the next page early.

@@ -390,6 +390,9 @@
                     }
                 } else {
                     int page = activity.pageNumber;
+                    // Topmost adapter position checked by the selection steps below, or
+                    // NO_POSITION while nothing has been checked.
+                    int firstCheckedPosition = RecyclerView.NO_POSITION;
                     // A later page that is also the last removes the adapter's trailing entry and
                     // appends the page, but pageNumber is not advanced, so no further page is
                     // requested from it.
@@ -492,6 +495,7 @@
                                     throw null;
                                 }
                                 defaultContactAdapter10.contactListModel.get(index).setChecked(true);
+                                firstCheckedPosition = index;
                                 RecyclerView.Adapter listAdapter = activity.adapterContactList;
                                 if (listAdapter == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("adapterContactList");
@@ -516,10 +520,18 @@
                             }
                             // Matches on id alone, so a contact listed twice has both rows
                             // checked.
+                            int listedPosition = 0;
                             for (ContactModel listedContact : defaultContactAdapter11.contactListModel) {
                                 if (selectedContact.getId() == listedContact.getId()) {
                                     listedContact.setChecked(true);
-                                }
+                                    // The chosen list has its own order, so a later match can
+                                    // still be higher up in the adapter.
+                                    if (firstCheckedPosition == RecyclerView.NO_POSITION
+                                            || listedPosition < firstCheckedPosition) {
+                                        firstCheckedPosition = listedPosition;
+                                    }
+                                }
+                                listedPosition++;
                             }
                         }
                         RecyclerView.Adapter listAdapter = activity.adapterContactList;
@@ -528,9 +540,12 @@
                             throw null;
                         }
                         listAdapter.notifyDataSetChanged();
-                        // Leaves the switch straight after the redraw, which is the same place the
-                        // closing break would reach.
-                        break;
+                    }
+                    // Brings the topmost checked contact into view on the first unfiltered page
+                    // only; later pages and search results keep their scroll position.
+                    if (page <= 1 && TextUtils.isEmpty(searchQuery)
+                            && firstCheckedPosition != RecyclerView.NO_POSITION) {
+                        activity.getBinding().itemList.scrollToPosition(firstCheckedPosition);
                     }
                 }
                 break;
